Row dividers in the recent contacts list are placed from where a row is laid out, not from where it is drawn at that moment. While a row slides to a new place, its line already sits at the destination, and while a row fades in or out its line stays at full strength, so lines cut across neighbouring rows during list animations. Each divider should travel with its row, vertically and sideways, and fade with it, with nothing drawn for a fully transparent row. Rows at rest must look exactly as they do now.

The decoration paints its lines in onDrawOver, on top of the rows, so any mismatch between a line and its row is plainly seen. In onDrawEnd the vertical place comes from child.getBottom() plus the bottom margin, less half the drawable's height. getBottom() is a layout value: it says where the row ends once everything has settled. It does not include translationY, which is what an item animation changes while a row is on its way.

The same gap exists for opacity. Nothing in onDrawOver or onDrawEnd looks at the child's alpha, so a row that is still nearly invisible gets a divider at full strength. Sideways it is the same story: start and end are worked out from the parent's width and paddings and the row's inset, and a row that is shifted horizontally leaves its line behind.

A worked case shows the size of the error. Say a row had its bottom at 300, and a row 120 pixels high is inserted above it. After layout its bottom is 420, and a move animation typically starts it at translationY -120 and runs that to 0. With a drawable of height 2 and no margin, the present code gives top 419 and bottom 421 from the first frame, while the row is still drawn ending at 300. The line therefore lies across whatever is passing through that spot.

With the translation taken into account the first frame gives 420 - 120 - 1, so top 299 and bottom 301, right on the drawn edge. Halfway, at -60, it is 359 to 361, and at the end it is 419 to 421, the same as today. The line arrives together with the row instead of waiting for it.

For the vertical shift I round translationY to whole pixels before adding it. The bounds of a Drawable are integers anyway, and these lines are only a pixel or two high, so moving the canvas by a fraction would blur them. The cost is that line and row can differ by up to half a pixel mid-animation, which nobody can see in motion. The horizontal shift gets the same rounding and is added to both ends, so the length of the line does not change.

Including translationX deserves a word, because a vertical list usually moves its rows only up and down. The inset is chosen per row, and rows that report isUp() get a different one, so the line belongs to the row and not to the gap between two rows. If a row slides sideways, its line should go along. The shift applies after the left-to-right or right-to-left bounds are known, and translationX is a plain screen offset, so one addition is right for both directions.

Opacity could be handled by calling setAlpha on the divider itself, but I do not like that here. Both drawables are shared by all rows of the same parity, so every call would have to be undone before the next row. They also come from a skin lookup on resource ids, and drawables loaded from the same resource probably share state, so a changed alpha could leak into another screen unless they are mutated first. Setting the alpha back to 255 would also be a guess if a skin ships a line with an alpha of its own.

So the fade goes through the canvas: saveLayerAlpha over exactly the bounds of the line, draw, then restoreToCount. The drawable is never touched, and whatever translucency it already has is multiplied by the row's alpha, which is how the row's own content behaves. I use the overload that takes save flags, with ALL_SAVE_FLAG, because the shorter one needs a newer platform level and I do not know the lowest one this has to run on.

A layer costs something, so it is used only when it is needed. The row's alpha becomes an int from 0 to 255 by rounding: 0.5 gives 128, 0.25 gives 64, and 1 gives 255. At 255 or more the divider is drawn straight onto the canvas as it is today, which is the case for every row of a resting list. At 0 or less the row is skipped before its inset is worked out. Comparing with >= and <= also covers an interpolator that overshoots the normal range for a frame.

onDrawEnd currently holds two copies of the same arithmetic, one for mDivider1 and one for mDivider2. Putting the translation and the layer into both would double the chance of the two drifting apart, so I pick the drawable first and compute once. The test stays pos % 2 == 0, so the even and odd choice is the same for every position, and the integer division of the height is the same too: a line of height 1 still spans 300 to 301 under a row that ends at 300.

There are limits I accept. The mFrom cut-off and the parity keep using the position the layout manager reports, which changes at layout and not gradually, so a line can still switch drawable at the start of an animation, and a row whose reported position falls below the cut-off gets no line to fade. Scaling is not followed either. The constructor is untouched, and the recent contacts screen, which passes the adapter's header count as the starting position, needs no change.

The fix also relies on onDrawOver running on every frame of the animation. RecyclerView invalidates itself while its item animator is running and decorations are attached, so that holds for ordinary inserts, removals and moves. Code that animates a row by some other route would have to invalidate the list itself, and whether anything does that still has to be checked.

A test should pin the resting case first: translation 0 and alpha 1 give the old bounds for an even and an odd position, with no layer opened. Then the row from the example at translationY -120 should give 299 to 301, a translationX of 40 should move both ends by 40, and alpha 0.5 should open one layer at 128 and leave the canvas save count as it was. Alpha 0 should draw nothing at all. A right-to-left run of the sideways case is worth adding, since the inset there comes off the other end.

@@ -4,8 +4,10 @@
  * layout direction once from the org-tree adapter, loads two skinned drawables and works out a
  * start inset from a font-scaled size plus 20dp. onDrawOver walks the attached children, picks
  * each row's inset, turns it into start and end bounds for left-to-right or right-to-left layouts,
- * and passes them to onDrawEnd. onDrawEnd centres the drawable chosen by position parity on the
- * row's bottom edge.
+ * and passes them to onDrawEnd, shifted by the row's horizontal translation. onDrawEnd centres the
+ * drawable chosen by position parity on the row's bottom edge as it is currently drawn, that is
+ * including its vertical translation, and fades it by the row's alpha. A divider therefore stays
+ * attached to its row while the row is being animated.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -27,6 +29,11 @@
 @Keep
 public class RecentContactItemDecoration extends RecyclerView.ItemDecoration
 {
+    /**
+     * Alpha, on the 0..255 scale of Canvas, from which a divider is drawn without a layer.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
     /**
      * Drawn under rows at even adapter positions; mDivider2 is used for odd ones.
      */
@@ -61,6 +68,11 @@
         }
     }
 
+    /**
+     * Draws the dividers where the rows are drawn right now, not where they were laid out. The two
+     * differ while an item animation moves or fades a row: getBottom() already holds the final
+     * place, and the translation and alpha of the child hold the way that is still left.
+     */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
@@ -76,10 +88,15 @@
             if (position < mFrom)
                 continue;
 
+            // The divider is as transparent as its row; a row that cannot be seen gets none.
+            int alpha = Math.round(child.getAlpha() * ALPHA_OPAQUE);
+            if (alpha <= 0)
+                continue;
+
             int leftPadding = mPaddingStart;
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
             // Rows whose holder reports isUp() get their inset reduced to zero, so their divider
-            // spans the full width between the paddings.
+            // is as long as the full width between the paddings.
             if (viewHolder instanceof RecentContactItemView) {
                 boolean isUp = ((RecentContactItemView) viewHolder).isUp();
                 if (isUp) {
@@ -92,43 +109,43 @@
             // 100..1080 for left-to-right and 0..980 for right-to-left.
             int start = layoutDirect == View.LAYOUT_DIRECTION_RTL ? parent.getPaddingLeft() : parent.getPaddingLeft() + leftPadding;
             int end = layoutDirect == View.LAYOUT_DIRECTION_RTL ? parent.getWidth() - parent.getPaddingRight()- leftPadding : parent.getWidth() - parent.getPaddingRight();
-            onDrawEnd(start, end, child, position, c);
+            // A row that is shifted sideways takes its divider along. The translation is a plain
+            // screen offset, so it applies to both ends in either layout direction.
+            int shiftX = Math.round(child.getTranslationX());
+            onDrawEnd(start + shiftX, end + shiftX, child, position, alpha, c);
         }
     }
 
-    private void onDrawEnd(int start, int end, View child, int pos, Canvas c)
+    private void onDrawEnd(int start, int end, View child, int pos, int alpha, Canvas c)
     {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                 .getLayoutParams();
 
         // The drawable comes from chat_list_line_short_bg on even positions and from
         // chat_list_line_long_bg on odd ones.
-        if (pos % 2 == 0)
+        final Drawable divider = pos % 2 == 0 ? mDivider1 : mDivider2;
+
+        // Centres the line on the child's bottom plus its bottom margin, moved by the child's
+        // vertical translation. Example: bottom 300, margin 0, height 2 gives top 299 and
+        // bottom 301, and with a translation of -120 it gives 179 and 181; with height 1, integer
+        // division gives 0, so the untranslated line spans 300..301. The translation is rounded
+        // to whole pixels to keep the thin line sharp.
+        final int top = child.getBottom() + Math.round(child.getTranslationY()) + params.bottomMargin
+                - (divider.getIntrinsicHeight() / 2);
+        final int bottom = top + divider.getIntrinsicHeight();
+        divider.setBounds(start, top, end, bottom);
+
+        if (alpha >= ALPHA_OPAQUE)
         {
-            final int right = end;
-            final int left = start;
+            divider.draw(c);
+            return;
+        }
 
-            // Centres the line on the child's bottom plus its bottom margin. Example: bottom 300,
-            // margin 0, height 2 gives top 299 and bottom 301; with height 1, integer division
-            // gives 0, so the line spans 300..301.
-            final int top = child.getBottom() + params.bottomMargin
-                    - (mDivider1.getIntrinsicHeight() / 2);
-            final int bottom = top + mDivider1.getIntrinsicHeight();
-
-            mDivider1.setBounds(left, top, right, bottom);
-            mDivider1.draw(c);
-        } else
-        {
-            final int right = end;
-            final int left = start;
-
-            final int top = child.getBottom() + params.bottomMargin
-                    - (mDivider2.getIntrinsicHeight() / 2);
-            final int bottom = top + mDivider2.getIntrinsicHeight();
-
-            mDivider2.setBounds(left, top, right, bottom);
-            mDivider2.draw(c);
-        }
+        // Fades through a layer instead of Drawable.setAlpha(), because the drawable is used for
+        // other rows too and may carry an alpha of its own from the skin.
+        final int saveCount = c.saveLayerAlpha(start, top, end, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        divider.draw(c);
+        c.restoreToCount(saveCount);
     }
 
 }
